Validation errors passed to the profile form adapter reach only the rows that are laid out at that moment. A field whose row is off screen gets no message, even though the list then scrolls to that same row, so the user arrives at the problem field without seeing what is wrong. Rows that come back from the view cache or get rebound lose the message in the same way. Each error should stay with its field until the next validation pass replaces it, the caller clears it, or the field leaves the form. It should then show whenever that row appears.

Today showErrors walks the list of field and message pairs. For each field it looks up the row index, so the first matching error can be scrolled to. It asks getViewForField for the row's view and, if that view is a JalvetecEditText, calls setError on it. getViewForField goes through LinearLayoutManager.findViewByPosition, which only knows children that are currently laid out. Its own doc says that fields scrolled off screen give null, and the comment inside showErrors admits that other errors are passed over without notice.

The awkward part is that the same method then scrolls to the first matching row, and that row is very often the one that just missed its message. Take a form where rows 0 to 7 are laid out and the only error is for the field at row 12. Now indexOfField returns 12, positions holds 12, findViewByPosition(12) returns null, and no setError runs. smoothScrollToPosition(12) brings the row in, and onBindViewHolder only calls holder.bind with the FormItem. The user lands on row 12 with no message. The adapter keeps nothing about the error once showErrors returns, so no later step can repair this.

The fix is to make the adapter remember errors. I add a per-field map of the latest message and fill it in showErrors. Every path by which a row becomes visible then reapplies the stored message. The display itself stays exactly as it is: a row shows an error only when its root view is a JalvetecEditText, and the message goes through setError. I move that instanceof check into one small static helper, so that showErrors, binding and reattaching all use the same test and cannot drift apart.

A row can become visible in two ways. The normal one is onBindViewHolder, which runs during the smooth scroll in the example above. I apply the stored error right after holder.bind, not before, so that whatever state bind sets on the row cannot wipe the message. The second way is less obvious. RecyclerView keeps a small cache of views that have scrolled off, and it can reattach one of them at the same position without calling onBindViewHolder. An error stored while that view sat in the cache would never reach it, because findViewByPosition did not see it. So I also override onViewAttachedToWindow and apply the stored error there, using the holder's adapter position.

That position can be NO_POSITION. It can also point past the end of the list while a notifyDataSetChanged from ObservableItems is still pending. So the shared lookup checks the bounds against getItems before it reads a field, the same way the item decoration already returns early on NO_POSITION. With the example, the new behaviour is this: showErrors stores the field's message, finds no laid-out view, and scrolls to 12. When row 12 binds, the lookup finds the message and calls setError on it.

The main design choice is what a second call to showErrors means. If errors piled up, a field the user has since fixed would keep its stored message. Its message would then come back every time its row scrolled back in, which is worse than today. The caller in the profile fragment hands over the result of a validation pass, so I treat each call as the complete current set and clear the map first. Take one call with errors for rows 3 and 12, followed by a call with only row 3. Afterwards row 12 is no longer reapplied. Today neither call leaves anything behind. Within one call, a field listed twice keeps its last message. That matches what the view ends up showing today, since every setError runs in order and the last one wins.

I do not try to wipe a message that is already drawn on a laid-out row when its field drops out of the set. That would mean calling setError with null, and I do not know that JalvetecEditText accepts a null there. The row keeps handling its own drawn text as it does now. The adapter simply stops putting the message back.

Callers also need a way to drop errors without waiting for the next validation, for example when the user corrects one field. So I add public methods to clear one field, clear all fields, read one field's stored message, and read an unmodifiable view of the whole map. The last needs an import of java.util.Collections. Clearing only affects what gets reapplied later, for the same reason as above, and the method docs say so.

setItems also needs a rule. An error for a field that the new list no longer contains has nowhere to go. Keeping it would let it reappear if the field came back in some later list, long after the validation that produced it. So before assigning through the delegate, I collect the fields of the new list and call retainAll on the map's keys. Errors for fields that are still present survive, and because ObservableItems calls notifyDataSetChanged, onBindViewHolder shows them again on the rebound rows. An error given for a field that is not yet in the form is stored anyway. It then appears if the next setItems brings that field in, and it is dropped otherwise.

The scrolling logic stays as it is. The insertion-ordered set still decides the target from the first matching error, fields without a FormItem still add no position, and nothing scrolls when no error matched a row. Errors for rows 4 then 1 still scroll to row 4. getViewForField keeps its null cases too. I only extend its doc to say that rows it misses now get their message later, and I change the class comment the same way so it also says that rows off screen receive their messages when they are bound or reattached.

Some edge cases remain. The reapply step looks errors up by field, not by index. If a field appeared in two rows, both rows would now get the message, while today only the first index from indexOfField did. Form fields are probably unique per list, so I accept this. A recycled view that showed an error for one field and is then bound to another field without an error keeps whatever bind leaves on it, as it does today. I only ever set messages and never clear them.

The callers compile as before. The fragment's showErrors, setItems, setClickListener and setErrorListener calls keep their signatures. The holders still subclass FieldViewHolder unchanged, and the new map is initialised in the constructor next to clickListeners.

A test should cover several cases. It should give an error for a row outside the laid-out range, scroll, and check that the bound row's JalvetecEditText received that message. It should check that a second showErrors call without that field stops it being reapplied on rebind. It should check that setItems without a field removes its stored error, while setItems that keeps the field rebinds it with the message. It should check that clearing one field leaves the others stored. Finally, the scroll target for errors on rows 4 and 1 should stay row 4.

@@ -3,7 +3,9 @@
  * an ObservableItems delegate, so every setItems call refreshes the whole adapter. getItemViewType
  * maps each row's ProfileField to a view type, and onCreateViewHolder inflates the matching
  * binding and gives the holder a function reference back to onItemClickListener. showErrors and
- * getViewForField reach rows only after onAttachedToRecyclerView has stored the RecyclerView.
+ * getViewForField reach laid-out rows only after onAttachedToRecyclerView has stored the
+ * RecyclerView. The messages given to showErrors are also kept per field, so rows that were off
+ * screen receive theirs when they are bound or reattached.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.jalvetec.app.views.JalvetecEditText;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,6 +66,13 @@
      * the earlier one.
      */
     public final Map<ProfileField, Function1<View, Unit>> clickListeners;
+    /**
+     * Latest error message per field from showErrors. It is kept so that rows which were not laid
+     * out at the time still show the message once they are bound or come back on screen. Each
+     * showErrors call replaces the whole map, and setItems drops entries for fields that the new
+     * list no longer contains.
+     */
+    public final Map<ProfileField, String> fieldErrors;
 
     /**
      * Null until onAttachedToRecyclerView; while it is null, error scrolling and view lookup do
@@ -103,6 +113,7 @@
         List initialValue$iv = kotlin.collections.CollectionsKt.emptyList();
         this.itemsDelegate = new ObservableItems(initialValue$iv, initialValue$iv, this);
         this.clickListeners = new LinkedHashMap();
+        this.fieldErrors = new LinkedHashMap();
     }
 
     // A listener registered for the field takes precedence over the holder's own click handler.
@@ -132,6 +143,9 @@
 
     public final void showErrors(List<? extends Pair<? extends ProfileField, String>> listOfErrors) {
         Intrinsics.checkNotNullParameter(listOfErrors, "listOfErrors");
+        // The list is the complete set of current errors. Anything stored by an earlier call is
+        // forgotten, so a field fixed since then is not shown again when its row returns.
+        this.fieldErrors.clear();
         // Insertion-ordered set, so the scroll target is the row of the first error in
         // listOfErrors that matches an item, not the topmost row, and a repeated field counts
         // once. Errors for rows 4 then 1 scroll to row 4.
@@ -145,20 +159,14 @@
             if (index != -1) {
                 positions.add(Integer.valueOf(index));
             }
-            // Only rows that are currently laid out and backed by a JalvetecEditText show the
-            // message. Other errors are passed over without notice.
+            // A repeated field keeps its last message, which is what its row would show after
+            // every setError call ran in order. Fields not yet in items are stored as well and
+            // show up if a later setItems brings them in.
+            this.fieldErrors.put(field, error);
+            // Rows that are laid out now show the message at once. Every other row gets it from
+            // onBindViewHolder or onViewAttachedToWindow when it appears.
             View view = getViewForField(field);
-
-            JalvetecEditText jalvetecEditText;
-            if (view instanceof JalvetecEditText) {
-                jalvetecEditText = (JalvetecEditText) view;
-            } else {
-                jalvetecEditText = null;
-            }
-
-            if (jalvetecEditText != null) {
-                jalvetecEditText.setError(error);
-            }
+            applyError(view, error);
         }
 
         // Scrolling happens once, after all messages are set, and is skipped when no error matched
@@ -174,6 +182,72 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message last stored for the field by showErrors, or null when it has none.
+     */
+    public final String getError(ProfileField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.fieldErrors.get(field);
+    }
+
+    /**
+     * Read-only view of every stored error, in the order showErrors received them.
+     */
+    public final Map<ProfileField, String> getErrors() {
+        return Collections.unmodifiableMap(this.fieldErrors);
+    }
+
+    /**
+     * Forgets the stored error for the field, so it is no longer reapplied when the row is bound
+     * or reattached. A message already drawn on a laid-out row is left to that row.
+     */
+    public final void clearError(ProfileField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.fieldErrors.remove(field);
+    }
+
+    /**
+     * Forgets every stored error. Messages already drawn on laid-out rows are left to those rows.
+     */
+    public final void clearErrors() {
+        this.fieldErrors.clear();
+    }
+
+    /**
+     * Shows the error on view when it is a JalvetecEditText. Any other view, or null, is left
+     * alone.
+     */
+    private static void applyError(View view, String error) {
+        JalvetecEditText jalvetecEditText;
+        if (view instanceof JalvetecEditText) {
+            jalvetecEditText = (JalvetecEditText) view;
+        } else {
+            jalvetecEditText = null;
+        }
+
+        if (jalvetecEditText != null) {
+            jalvetecEditText.setError(error);
+        }
+    }
+
+    /**
+     * Reapplies the stored error for the field at position to the holder's row. Positions outside
+     * items, including NO_POSITION, and fields without a stored error do nothing.
+     */
+    private void applyStoredError(UserFieldAdapter.FieldViewHolder holder, int position) {
+        List<FormItem> currentItems = this.getItems();
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
+
+        ProfileField field = currentItems.get(position).getField();
+        String error = this.fieldErrors.get(field);
+
+        if (error != null) {
+            applyError(holder.itemView, error);
+        }
     }
 
     /**
@@ -203,7 +277,8 @@
     /**
      * Returns the view at the field's row, or null when no RecyclerView is attached or its layout
      * manager is not a LinearLayoutManager. findViewByPosition only knows rows that are currently
-     * laid out, so fields scrolled off screen give null.
+     * laid out, so fields scrolled off screen give null. showErrors uses this only for immediate
+     * display. Rows it misses receive their stored error when they are bound or reattached.
      */
     public final View getViewForField(ProfileField field) {
         RecyclerView recycler = this.recyclerView;
@@ -276,6 +351,8 @@
     public void onBindViewHolder(UserFieldAdapter.FieldViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.getItems().get(position));
+        // Applied after bind so that a stored error survives whatever state bind sets on the row.
+        this.applyStoredError(holder, position);
     }
 
     @Override
@@ -307,12 +384,28 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewAttachedToWindow(UserFieldAdapter.FieldViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Rows reattached from the view cache skip onBindViewHolder, so an error stored while
+        // they were off screen would otherwise never reach them.
+        this.applyStoredError(holder, holder.getAdapterPosition());
+    }
+
     public final List<FormItem> getItems() {
         return (List) this.itemsDelegate.getValue(this, itemsProperties[0]);
     }
 
     public final void setItems(List<? extends FormItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        // Errors for fields that the new list no longer contains are dropped before the rows
+        // rebind. The rest stay and onBindViewHolder shows them again.
+        Set<ProfileField> presentFields = new LinkedHashSet();
+        for (Iterator<? extends FormItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            presentFields.add(iterator.next().getField());
+        }
+        this.fieldErrors.keySet().retainAll(presentFields);
         // Assignment goes through ObservableItems, whose afterChange calls notifyDataSetChanged,
         // so every row is rebound even if only one item changed.
         this.itemsDelegate.setValue(this, itemsProperties[0], items);
